The two horizontally scrolling house grids each work out their item width in two separate places: once when the grid is set up, to give the column width, and again whenever results arrive, to size the whole grid. The screen-width lookup and the row-width arithmetic are copied four times, and the result handlers also build display metrics that nothing uses. If one copy of a width formula changes and its partner does not, columns and grid width stop matching. Each grid's item width should be defined once, and the row sizing written once. On-screen behaviour stays the same.

Two of the three grids on this screen are laid out as a single horizontal row. For the first grid, intListView sets the column width to half the display width minus 30. Later, showGetCourseResultInUi computes that same figure again as itemWidth and multiplies it by the result count to get the grid's layout width. The third grid follows the same pattern with a different formula: intListView3 sets the column width to the display width minus 80, and showGetCourseResultInUi3 repeats that formula to size lv3. Each width formula therefore appears twice. The long chain that casts the window service to WindowManager and reads getDefaultDisplay().getWidth() appears four times.

The duplication matters because the two copies of a formula have to agree. A row holds count items, and each item is expected to fill exactly one column. If someone changes the 30 in intListView and leaves the 30 in showGetCourseResultInUi alone, the grid's total width no longer matches its columns. Items then end up clipped or with gaps. Nothing in the code links the two copies. The only link is a pair of comments that happen to use the same numbers.

Both result handlers also create a DisplayMetrics object, fill it through getActivity().getWindowManager(), and save density in a local variable that nothing reads. That is leftover code. It adds a second way of reaching the display, separate from the getContext() route used everywhere else in the same method.

My plan is to give each grid's item width a single definition in a small private method: firstGridItemWidth returns screenWidth() / 2 - 30, and thirdGridItemWidth returns screenWidth() - 80. The display lookup moves into screenWidth. A fourth method, fitGridWidth, takes the grid, an item width and a count. It applies the existing rule, count times item width plus 4 pixels of spacing, and sets LinearLayout.LayoutParams with MATCH_PARENT height on that grid. intListView and intListView3 then call setColumnWidth with their grid's width method. Each result handler reduces to one fitGridWidth call that passes its own grid and the same width method.

I considered a parameterised helper such as itemWidth(divisor, margin) in place of two named methods. The code suggests this because both formulas have a similar shape. I prefer the named methods. The point of the change is that a setup site and a result site refer to the same thing, and a call to firstGridItemWidth() in both places says that directly. With a parameterised helper, the numbers 2 and 30 would again be written twice, which reproduces the problem. I also decided not to pass the results list size into fitGridWidth. Both handlers use ar.getCount() today, and the existing comment notes that explicitly. Switching to getResults().size() would change behaviour whenever the server's count disagrees with the page it returns, and a refactor should not do that.

Arithmetic has to stay the same exactly. The old column width in intListView is (getWidth()/2)-30, and the old item width in the handler is getWidth()/2-30. Both use integer division before the subtraction, and screenWidth() / 2 - 30 does too. On a 1080-pixel display that gives 510 before and after. With 6 results the first grid's layout width is 6 × (510 + 4) = 3084 pixels under both versions. For the third grid on the same display the item width is 1080 - 80 = 1000. With 3 results the width is 3 × (1000 + 4) = 3012 pixels under both versions. On an odd width such as 1081 pixels, the integer division still gives 540 - 30 = 510 in every copy. The old copies already agreed on this, and the single definition keeps it.

Removing the DisplayMetrics lines has no visible effect, because density was never read. The only difference is that the handlers no longer call getActivity(). That call was the one place in these handlers that needed the activity rather than the context. The DisplayMetrics import probably becomes unused. An unused import is harmless, and I am leaving it alone because it does not belong to this change.

Everything else in the handlers keeps its order. The early return on a null response, the clear-and-refill of items and items3, and the notifyDataSetChanged call on each adapter are unchanged. The grid's layout params are still set after the list is refilled and before the adapter is notified. Adapter construction and getDatas()/getDatas3() in the setup methods also stay where they are. The second grid is not affected, because it never had a column width or a row width.

The comments that explained the numbers need to follow the code. The half-width explanation and its 510-pixel example move to firstGridItemWidth. The full-width-minus-80 explanation moves to thirdGridItemWidth. The count-times-width rule with its 3084-pixel example moves to fitGridWidth. Two comments stay at the call sites: the note that the count comes from getCount, and the 3012-pixel example for the third grid. Both are still accurate there.

A useful test would measure both grids on a fixed display width after a response with a known count. It should check three things: that lv's column width equals firstGridItemWidth(), that lv's layout width equals count × (firstGridItemWidth() + 4), and that lv3 gives the matching figures with thirdGridItemWidth(). A second check with a count of zero should confirm that the layout width becomes 0, as it does today.

@@ -238,9 +238,7 @@
         adapters = new Adapter(getActivity(), items, null);
         lv.setAdapter(adapters);
 
-        // Half the display width in pixels, minus 30. On a 1080-pixel screen each column is 510.
-        int wid=(((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/2)-30	;
-        lv.setColumnWidth(wid);
+        lv.setColumnWidth(firstGridItemWidth());
 
         getDatas();
 
@@ -259,9 +257,7 @@
 
         adapters3 = new Adapter3(getActivity(), items3, null);
         lv3.setAdapter(adapters3);
-        // Full display width minus 80, so a 1080-pixel screen gives 1000-pixel columns.
-        int wid=(((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth())-80	;
-        lv3.setColumnWidth(wid);
+        lv3.setColumnWidth(thirdGridItemWidth());
 
         getDatas3();
 
@@ -355,20 +351,8 @@
         items.clear();
         items.addAll(ar.getResults());
 
-        int gridviewWidth,itemWidth,horizontalSpacing;
-        int size=ar.getCount();//得到gridview的子项的数量
-        itemWidth=((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/2-30;
-        horizontalSpacing=4;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-        // Grid width is the count times item width plus spacing. With 6 items on a 1080-pixel
-        // screen that is 6 × (510 + 4) = 3084 pixels. The count comes from getCount, not from the
-        // size of the results list.
-        gridviewWidth=size*(itemWidth+horizontalSpacing);
-
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gridviewWidth,ViewGroup.LayoutParams.MATCH_PARENT);
-        lv.setLayoutParams(params);
+        // The count comes from getCount, not from the size of the results list.
+        fitGridWidth(lv, firstGridItemWidth(), ar.getCount());
 
         adapters.notifyDataSetChanged();
 
@@ -382,19 +366,9 @@
         items3.clear();
         items3.addAll(ar.getResults());
 
-        int gridviewWidth,itemWidth,horizontalSpacing;
-        int size=ar.getCount();//得到gridview的子项的数量
-        itemWidth=((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()-80;
-        horizontalSpacing=4;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
         // Same rule with the wider item: 3 items on a 1080-pixel screen give 3 × (1000 + 4) = 3012
         // pixels.
-        gridviewWidth=size*(itemWidth+horizontalSpacing);
-
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gridviewWidth,ViewGroup.LayoutParams.MATCH_PARENT);
-        lv3.setLayoutParams(params);
+        fitGridWidth(lv3, thirdGridItemWidth(), ar.getCount());
 
         adapters3.notifyDataSetChanged();
 
@@ -413,6 +387,38 @@
 
 
     }
+    private int screenWidth() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Item width of the first grid: half the display width in pixels, minus 30. On a 1080-pixel
+     * screen each column is 510.
+     */
+    private int firstGridItemWidth() {
+        return screenWidth() / 2 - 30;
+    }
+
+    /**
+     * Item width of the third grid: full display width minus 80, so a 1080-pixel screen gives
+     * 1000-pixel columns.
+     */
+    private int thirdGridItemWidth() {
+        return screenWidth() - 80;
+    }
+
+    /**
+     * Grid width is the count times item width plus spacing, so all items sit in one row. With
+     * 6 items of 510 pixels that is 6 × (510 + 4) = 3084 pixels.
+     */
+    private void fitGridWidth(GridView grid, int itemWidth, int count) {
+        int horizontalSpacing=4;
+        int gridviewWidth=count*(itemWidth+horizontalSpacing);
+
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(gridviewWidth,ViewGroup.LayoutParams.MATCH_PARENT);
+        grid.setLayoutParams(params);
+    }
+
     protected void getDatas() {
         getCourseAsync(1);
 
